When naming a favorite group, the user learns that the name is already used only after committing; until then the commit button looks available. When renaming, pressing Enter with the name unchanged even complains that a group of that name exists, though it is the same group. The emoji hint is a toast repeated on every keystroke. The page should tell the user shortly after typing pauses that a name is taken and disable commit, show both name hints on the name field instead of in toasts, and quietly ignore Enter on an unchanged name. Saving must still refuse taken names.

The page judges a name in two places, and they disagree. While the user types, afterTextChanged looks at emptiness, emoji and, in rename mode, equality with group.getName(). On submission, onTopbarCommitClick looks at emptiness and emoji again and then asks FavoriteGroupDaoExtend.getByName whether the name exists. The typing side never asks that last question, and the submitting side never asks whether the name is simply unchanged. Both symptoms come from that mismatch.

Take add mode with a group "Words" already stored. Typing "Words" today gives a non-empty, emoji-free string, so afterTextChanged calls setTopbarCommitEnable(true) and nothing else happens. Only when the user commits does getByName return a group and the favorite_add_group_same_name toast appear. The button has been promising something that the next step refuses, and after the toast fades it still looks available.

Now take rename mode on that same group, with the field left at "Words". afterTextChanged disables the button, which is right, but Enter goes straight to onTopbarCommitClick whatever the button state. The guard there lets "Words" through, getByName finds the very group being renamed, and the user is told that the name is a duplicate. Nothing has been asked for, so nothing should be said. I want the submit guard to include the unchanged-name test, which I put in isCurrentName so that both sides use the same comparison.

The mode check inside isCurrentName has to come first, because group is loaded only in edit mode and is null when adding. With the short circuit, add mode always answers false and never touches the field. Trimming stays as it is on both paths, so " Words " still counts as the current name "Words" and still leaves commit disabled.

For the duplicate test while typing, the obvious option is to call getByName directly on every keystroke. I do not like that for two reasons. It puts a database lookup on the main thread for each character, and it would flash an objection at someone typing "Words2" the moment they pass through "Words". Waiting for a short pause solves both, so I post the lookup on nameEdit with a delay of 400 milliseconds and cancel it whenever the text changes.

Another option is to load all names once with getGroups, which the add branch already calls, and compare against that list. That avoids repeated queries, but it makes two definitions of "taken": a list read when the page opens and the lookup used on saving. I cannot assume that getGroups covers exactly the rows getByName does; that would have to be checked. Routing both the delayed check and the submit check through isNameTaken keeps a single definition.

During the pause the button is enabled although the answer is still open. I considered holding it disabled until the lookup has run, but then every normal name would get a button that lags behind the typing. It is safe to leave it available because onTopbarCommitClick does the lookup itself before writing anything. A user who commits within the 400 milliseconds gets the same refusal as one who waits, and saving never depends on the delayed check having run.

The hints also need a better home than a toast. The emoji toast is raised on every change while an emoji remains, so deleting the tail of a long name character by character queues the same message again and again. A duplicate hint raised by a timer would be worse as a toast, since it could outlive the text it refers to. EditText has setError for exactly this: the message sits on the field, and setError(null) takes it away. Both existing strings can be reused, so no new wording is needed.

That gives afterTextChanged a simple shape. Each change first withdraws the verdict on the previous text, meaning both the pending lookup and the visible error, and then judges the new text. Emoji leads to showNameProblem, which disables commit and sets the error. An empty or unchanged name only disables commit, with no message. Anything else enables commit and schedules nameTakenCheck. With "Words" taken, typing it shows the error after the pause; adding "2" clears the error at once, enables commit, and the later lookup for "Words2" presumably finds nothing.

Cancelling matters on submission too, not just while typing. If the user types a free name and presses Enter quickly, the group is written while a lookup may still be waiting. If the page took a moment to close, that lookup would find the group just saved and mark the user's own new name as taken. So onTopbarCommitClick removes the callback once the name has passed the guard, before anything is stored. If the insert does not return a positive id, the page stays open with commit still available, as it does now.

The pending callback also must not outlive the view, since it uses both nameEdit and getActivity(). Leaving the page within the delay would otherwise let it run against a page that is gone. Removing it in onDestroyView covers that, ahead of the super call. Posting on nameEdit rather than on a separate Handler keeps the timer tied to the widget it reads and needs no further field.

I keep the two branches of onTopbarCommitClick where they are and change only how each one refuses a name. The rename still sets the name and the update time on the group, and the add branch still reads the groups before it inserts. The name is now read once at the top through getTypedName, so the branches no longer repeat it, and the local variable in the add branch that shadowed the group field disappears. ToastUtils has no remaining use here, so its import goes; Toast itself is still needed for the completion message.

From the outside little moves. MoveToGroupFragment opens this page with EditGroupFragment.launch(getActivity()), and the signature and its add-mode behaviour are untouched. What people notice is confined to the page: the two name hints appear on the field instead of as toasts, commit goes grey after a pause on a taken name, and Enter on an unchanged name does nothing. The class comment should mention the delayed lookup, because it describes when commit is enabled.

A test should pin down the timing and the refusals. In add mode with "Words" stored, typing "Words" should leave commit enabled at first, and after the delay the field should carry the error with commit disabled; continuing to "Words2" before the delay should never show it. Enter on "Words" inside the delay must show the error and insert nothing. In rename mode, Enter on the unchanged name must leave the page open with no error and no write. Last, destroying the view with a lookup pending should run nothing afterwards.

@@ -3,6 +3,8 @@
  * argument. onCreateView reads the arguments and loads the group for edit mode, falling back to
  * add mode when no group with that id exists. afterTextChanged then keeps the topbar commit button
  * enabled only for a non-empty, emoji-free name that, when renaming, differs from the current one.
+ * Once typing pauses, nameTakenCheck looks the name up and disables commit again if a group already
+ * uses it. Emoji and taken names are explained by an error on the name field itself.
  * onTopbarCommitClick runs from the commit button or the Enter key. It rejects a name that another
  * group already uses, writes the change, and finishes with RESULT_OK and the group id under
  * "group_id".
@@ -35,7 +37,6 @@
 import com.baidu.baidutranslate.common.util.MiscUtils;
 import com.baidu.mobstat.StatService;
 import com.baidu.rp.lib.util.Logger;
-import com.baidu.rp.lib.widget.ToastUtils;
 
 import java.util.List;
 
@@ -53,6 +54,12 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Milliseconds the name must stay untouched before it is looked up among the existing groups.
+     * Long enough that typing "Words2" does not object to "Words" on the way.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+
 
     private EditText nameEdit;
 
@@ -63,6 +70,20 @@
     private FavoriteGroup group;
 
     private int mode = MODE_ADD;
+
+    /**
+     * Looks up the typed name once typing pauses. afterTextChanged posts it on nameEdit only for a
+     * name that passed the other checks, and cancels it on the next change, so the text it reads is
+     * always the text it was posted for.
+     */
+    private final Runnable nameTakenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNameTaken(getTypedName())) {
+                showNameProblem(R.string.favorite_add_group_same_name);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that is still waiting must not run once the page is gone.
+        nameEdit.removeCallbacks(nameTakenCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // ignore
     }
@@ -124,45 +152,39 @@
     public void afterTextChanged(Editable s) {
         // Trimmed, so whitespace-only input counts as empty: "  " becomes "" and disables commit.
         String groupName = s.toString().trim();
-        // The emoji check runs before the mode checks, so the hint toast shows on every edit while
-        // an emoji remains.
+        // Every change voids the verdict on the previous text: its error goes, and so does a lookup
+        // that has not run yet.
+        nameEdit.removeCallbacks(nameTakenCheck);
+        nameEdit.setError(null);
         if (MiscUtils.containsEmoji(groupName)) {
-            setTopbarCommitEnable(false);
-            ToastUtils.show(R.string.fav_group_name_filter_hint);
-            return;
-        }
-        if (mode == MODE_EDIT) {
+            showNameProblem(R.string.fav_group_name_filter_hint);
+        } else if (TextUtils.isEmpty(groupName) || isCurrentName(groupName)) {
             // A name that equals the current one after trimming also disables commit: renaming
             // "Words" to " Words " is refused.
-            if (TextUtils.isEmpty(groupName) || groupName.equals(group.getName())) {
-                setTopbarCommitEnable(false);
-            } else {
-                setTopbarCommitEnable(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(groupName)) {
-                setTopbarCommitEnable(false);
-            } else {
-                setTopbarCommitEnable(true);
-            }
+            setTopbarCommitEnable(false);
+        } else {
+            // Commit is available during the pause; onTopbarCommitClick does its own lookup, so a
+            // taken name is refused even when the user is faster than the delay.
+            setTopbarCommitEnable(true);
+            nameEdit.postDelayed(nameTakenCheck, NAME_CHECK_DELAY_MS);
         }
     }
 
     @Override
     public void onTopbarCommitClick() {
-        // Enter also reaches this method, whatever the topbar commit state, so blank names and
-        // names with emoji are rejected again here.
-        if(TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                || MiscUtils.containsEmoji(nameEdit.getText().toString().trim())) {
+        // Enter also reaches this method, whatever the topbar commit state, so blank names, names
+        // with emoji and, when renaming, the unchanged name are rejected again here.
+        String groupName = getTypedName();
+        if (TextUtils.isEmpty(groupName) || MiscUtils.containsEmoji(groupName)
+                || isCurrentName(groupName)) {
             return;
         }
+        // The lookup below replaces the waiting one, which could otherwise run after the save and
+        // report the group that was just written.
+        nameEdit.removeCallbacks(nameTakenCheck);
         if (mode == MODE_EDIT) {
-            String groupName = nameEdit.getText().toString().trim();
-            // Any group with this name blocks the rename, including the group being edited, which
-            // happens when Enter is pressed with the name unchanged.
-            FavoriteGroup group1 = FavoriteGroupDaoExtend.getByName(getActivity(), groupName);
-            if (group1 != null) {
-                Toast.makeText(getActivity(), R.string.favorite_add_group_same_name, Toast.LENGTH_SHORT).show();
+            if (isNameTaken(groupName)) {
+                showNameProblem(R.string.favorite_add_group_same_name);
             } else {
                 group.setName(groupName);
                 // The update time is set before updateAndSync so the stored row carries the rename
@@ -176,11 +198,9 @@
                 finish();
             }
         } else {
-            String groupName = nameEdit.getText().toString().trim();
-            FavoriteGroup group = FavoriteGroupDaoExtend.getByName(getActivity(), groupName);
-            if (group != null) {
+            if (isNameTaken(groupName)) {
                 //新增分组与已存在分组名称重复
-                Toast.makeText(getActivity(), R.string.favorite_add_group_same_name, Toast.LENGTH_SHORT).show();
+                showNameProblem(R.string.favorite_add_group_same_name);
             } else {
                 Logger.logInfo("add group");
                 List<FavoriteGroup> groups = FavoriteGroupDaoExtend.getGroups(getActivity());
@@ -206,6 +226,37 @@
     }
 
     /**
+     * The name as it would be stored: the field's text without surrounding whitespace.
+     */
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only when renaming and the name is the one the group already has. The mode is tested
+     * first because group is null in add mode.
+     */
+    private boolean isCurrentName(String groupName) {
+        return mode == MODE_EDIT && groupName.equals(group.getName());
+    }
+
+    /**
+     * Whether a stored group has this name. When renaming, rule out isCurrentName first, or the
+     * group being renamed counts as well.
+     */
+    private boolean isNameTaken(String groupName) {
+        return FavoriteGroupDaoExtend.getByName(getActivity(), groupName) != null;
+    }
+
+    /**
+     * Disables commit and explains why on the name field, until the next change of the text.
+     */
+    private void showNameProblem(int hintResId) {
+        setTopbarCommitEnable(false);
+        nameEdit.setError(getString(hintResId));
+    }
+
+    /**
      * 启动新建分组页面
      */
     public static void launch(Context context) {
